The dynamic limits this relationship applies can widen a parameter's own range. Each list parameter's write constraint is replaced by the span between the minimum and maximum parameters, even if the device only accepts a narrower range. Likewise, the minimum parameter's upper bound and the maximum parameter's lower bound follow the list values past their own limits. The dynamic limits should only ever narrow what a parameter accepted when it was bound. When the two ranges do not overlap, the parameter should keep its own original constraint rather than get a range no value can satisfy.

Each list parameter gets its write constraint in the first pass of onParameterChanged. The code parses the minimum and maximum parameters' values through their formats. It rebuilds them with the list parameter's builder and format, and sets a fresh RangeWriteConstraint from those two values. The constraint the parameter had at binding time is saved in _origConstraints, but this pass never reads it; only getOriginalConstraints and removeParameterBindings do. So if a list parameter's own range is 0 to 100 and the maximum parameter holds 150, the list parameter is told it may be written up to 150.

The second pass has the same gap. The minimum parameter keeps the lower bound of its current RangeWriteConstraint and gets minValue as its upper bound. The maximum parameter gets maxValue as its lower bound and keeps its current upper bound. Nothing compares minValue or maxValue with the minimum or maximum parameter's own original range. For example, take a minimum parameter bound with 0 to 50 and list values 60 and 70. It is currently given 0 to 60, which lets it be written past 50.

Everything the fix needs is already held. _origConstraints is index-aligned with _params, and _origMinConstraints and _origMaxConstraints are saved in addParameterBindings. So the fix is an intersection. Each proposed lower bound is raised to the original lower bound if that is higher. Each proposed upper bound is lowered to the original upper bound if that is lower. I want one private helper that does this and returns the pair of bounds, or null when nothing is left. The callers then build the constraint the same way they do today. The first and second passes use new RangeWriteConstraint directly, while getConstraints uses the overridable createRangeWriteConstraint, so the helper must not construct the constraint itself.

Comparisons must follow the file's existing rule: a value becomes a double through its display string in a given format, parsed with LocalFormat.parse. A ParseException is rethrown as a RuntimeException. I will put that in one small static helper so the intersection compares values exactly as onParameterChanged compares them. Each call site passes its own format: the list parameter's entry from _paramFormats for list parameters, and _minParameterFormat or _maxParameterFormat for the range parameters.

When a bound is tightened, the helper returns the original bound's own DataType instead of rebuilding it with DataType.fromDouble. The original is then kept exactly, with no round trip through a display string. When the proposed bound is equal to or looser than the original, the proposed DataType is kept. For the minimum parameter, the kept lower bound normally equals the original lower bound, and the strict comparison leaves it untouched. That matters because it is the exact object the present code carries forward from the current constraint.

Intersection only makes sense when the original constraint is a RangeWriteConstraint. For any other kind, including none, the helper returns the given bounds untouched, so those parameters behave as today. That includes not checking whether the given range is inverted. The minimum and maximum parameters still cast their current write constraint to RangeWriteConstraint to find the kept bound. A non-range original therefore still ends in a ClassCastException, and the comment saying so stays true.

The empty case needs a decision. If the dynamic range lies wholly outside a parameter's own range, say a list parameter with 0 to 100 while the minimum parameter holds 120 and the maximum 150, no value satisfies both. One option is to collapse the range onto the nearest original edge, but that invents a value nobody chose. Another is to set an inverted range and accept that every write is rejected. I prefer to fall back to the original constraint saved at binding time. The parameter then stays writable within its own limits, and the next value change recomputes everything. The same rule covers the minimum parameter when minValue falls below its kept lower bound. Today that produces an inverted range; now it yields _origMinConstraints. The maximum parameter is handled the same way with _origMaxConstraints.

getConstraints(int) is the other place that builds a list range. Today it ignores the index and returns createRangeWriteConstraint over getMinimumRange and getMaximumRange. The subclass calls super.getConstraints(idx), probably to build its own list constraints. Leaving it alone would give the subclass ranges that still widen parameters. So getConstraints will use the index to look up the original constraint and the format, pass the raw minimum and maximum values through the same helper, and return the original constraint when they do not overlap. When the original is not a RangeWriteConstraint, it returns exactly what it returns today.

This makes the index meaningful, so it must now be a valid position among the bound parameters. The subclass probably loops over getParameterCount before calling it, so this should hold, but it still has to be checked. The subclass's own pass over the minimum and maximum parameters is separate code and keeps its present behaviour.

Some comments become false or incomplete and need rewording. The getConstraints javadoc says the index is ignored. The _params and _origConstraints comment says only removeParameterBindings relies on the pairing. The onParameterChanged javadoc and the second-pass comments describe bounds that move freely. The class javadoc should state the narrowing rule. The two saved original fields for the range parameters should say they now limit the moving bound as well as being restored.

Here is how the worked examples come out. A list parameter bound with 0 to 100, with the minimum at 10 and the maximum at 150, gets 10 to 150 today and 10 to 100 afterwards. There the 100 is the original upper bound object. A maximum parameter bound with 100 to 200 and list values 60 and 70 gets 70 to 200 today and 100 to 200 afterwards. The minimum parameter example above goes from 0 to 60 to 0 to 50.

Some things stay as they are. The early return when a list parameter is not valued is untouched, so the first pass still applies even when the second cannot. The order of setWriteConstraint calls is unchanged, and so are removeParameterBindings and the listener bookkeeping. No callers outside the subclass depend on any name that changes, because none changes.

A test should bind list parameters and range parameters whose originals are RangeWriteConstraints, through a stub namespace, then set values and check the applied bounds. It should cover a dynamic bound looser than the original and one tighter than it. It should also cover equal values, where the proposed DataType is expected, and ranges that do not overlap, where the original object itself should be set. It should also check that a parameter whose original constraint is not a RangeWriteConstraint gets the same range it gets today.

@@ -20,6 +20,11 @@
 /**
  * This class maintains the a-hego2 settings of less than or equal from higher
  * bank and greater than or equal from lower bank.
+ * <p>
+ * The dynamic limits only ever narrow a parameter's own range. Whenever the write constraint a
+ * parameter had at binding time is a RangeWriteConstraint, the applied range stays inside it.
+ * If the dynamic range and that original range do not overlap, the parameter falls back to its
+ * original constraint instead of receiving a range that admits no value.
  */
 public class DynamicConstraintHego2Relationship  implements
                                 ParameterCommunicationStatusListener,
@@ -28,13 +33,22 @@
    /**
     * _params and _origConstraints are appended together, only after a lookup succeeds, so index i
     * in both lists always refers to the same parameter. removeParameterBindings relies on that
-    * pairing to restore each constraint.
+    * pairing to restore each constraint, and onParameterChanged and getConstraints rely on it to
+    * keep each dynamic range inside the parameter's own original range.
     */
    private final ArrayList<Parameter> _params = new ArrayList<Parameter>();
    private final ArrayList<ParameterWriteConstraint> _origConstraints =
       new ArrayList<ParameterWriteConstraint>();
    final ArrayList<DecimalFormat> _paramFormats = new ArrayList<DecimalFormat>();
+   /**
+    * Write constraint the minimum parameter had at binding time. Besides being restored on
+    * removal, it limits how far the upper bound of the minimum parameter may move.
+    */
    private ParameterWriteConstraint _origMinConstraints;
+   /**
+    * Write constraint the maximum parameter had at binding time. Besides being restored on
+    * removal, it limits how far the lower bound of the maximum parameter may move.
+    */
    private ParameterWriteConstraint _origMaxConstraints;
    private Parameter _minParameter;
    private Parameter _maxParameter;
@@ -298,12 +312,25 @@
 
 
    /**
-    * The index is ignored, so every parameter gets the same range: from the minimum parameter's
-    * value to the maximum parameter's value.
+    * Every parameter starts from the same range: from the minimum parameter's value to the
+    * maximum parameter's value. The index selects the parameter whose original constraint may
+    * narrow that range, and whose format is used to compare the bounds, so it must be a valid
+    * position among the bound parameters. If the two ranges do not overlap, the original
+    * constraint of that parameter is returned unchanged.
     */
    protected ParameterWriteConstraint getConstraints(int index)
    {
-      return createRangeWriteConstraint(getMinimumRange(), getMaximumRange());
+      DataType[] bounds = limitToOriginal(getOriginalConstraints(index),
+                                          getMinimumRange(),
+                                          getMaximumRange(),
+                                          _paramFormats.get(index));
+      if (bounds == null)
+      {
+         // No value satisfies both ranges; keep the parameter's own limits.
+         return getOriginalConstraints(index);
+      }
+
+      return createRangeWriteConstraint(bounds[0], bounds[1]);
    } // end "getConstraints(int)"
 
 
@@ -351,13 +378,63 @@
    {
       return _params.size();
    } // end "getParameterCount()"
+
+
+   /**
+    * Narrows a range to the original constraint of the parameter it is meant for. Each bound of
+    * an original RangeWriteConstraint replaces the matching given bound only when it is tighter.
+    * Bounds are compared as rounded by the given format. Any other kind of original constraint,
+    * including none, leaves the given range exactly as it is.
+    * @param original Write constraint the parameter had at binding time.
+    * @param lower Proposed lower bound.
+    * @param upper Proposed upper bound.
+    * @param format Format of the parameter the range is meant for.
+    * @return The lower and upper bound to apply, or null if no value lies in both ranges.
+    */
+   private DataType[] limitToOriginal(final ParameterWriteConstraint original,
+                                      final DataType lower,
+                                      final DataType upper,
+                                      final DecimalFormat format)
+   {
+      if (!(original instanceof RangeWriteConstraint))
+      {
+         // Only a range can be intersected; anything else keeps the given range.
+         return new DataType[] {lower, upper};
+      }
+
+      RangeWriteConstraint originalRange = (RangeWriteConstraint)original;
+      DataType limitedLower = lower;
+      DataType limitedUpper = upper;
+
+      if (toDouble(originalRange.getMin(), format) > toDouble(lower, format))
+      {
+         // The parameter's own minimum is tighter than the given one
+         limitedLower = originalRange.getMin();
+      }
+
+      if (toDouble(originalRange.getMax(), format) < toDouble(upper, format))
+      {
+         // The parameter's own maximum is tighter than the given one
+         limitedUpper = originalRange.getMax();
+      }
+
+      if (toDouble(limitedLower, format) > toDouble(limitedUpper, format))
+      {
+         // No value lies in both ranges
+         return null;
+      }
+
+      return new DataType[] {limitedLower, limitedUpper};
+   } // end "limitToOriginal(ParameterWriteConstraint, DataType, DataType, DecimalFormat)"
 
 
    /**
     * This works in two passes. First, every list parameter is limited to the current minimum and
     * maximum parameter values. Second, the minimum parameter may not exceed the smallest list
     * value and the maximum parameter may not go below the largest. For example, list values 3, 7
-    * and 5 cap the minimum parameter at 3 and floor the maximum parameter at 7.
+    * and 5 cap the minimum parameter at 3 and floor the maximum parameter at 7. In both passes the
+    * moving bounds are kept inside each parameter's original range; a parameter whose original
+    * range does not overlap the computed one gets its original constraint back.
     */
    private void onParameterChanged()
    {
@@ -382,9 +459,22 @@
          }
     	 
          // The bounds are rebuilt with the target parameter's builder and format, so the
-         // constraint has the same data type as the parameter it limits.
-         ParameterWriteConstraint constraints = new RangeWriteConstraint(DataType.fromDouble(minDoubleConstr, param.builder(), format), 
-        		 DataType.fromDouble(maxDoubleConstr, param.builder(), format));
+         // constraint has the same data type as the parameter it limits. They are then kept
+         // inside the parameter's original range.
+         DataType[] bounds = limitToOriginal(getOriginalConstraints(i),
+                                             DataType.fromDouble(minDoubleConstr, param.builder(), format),
+                                             DataType.fromDouble(maxDoubleConstr, param.builder(), format),
+                                             format);
+         ParameterWriteConstraint constraints;
+         if (bounds == null)
+         {
+            // No value satisfies both ranges; keep the parameter's own limits.
+            constraints = getOriginalConstraints(i);
+         }
+         else
+         {
+            constraints = new RangeWriteConstraint(bounds[0], bounds[1]);
+         }
 
          param.setWriteConstraint(constraints);
       }
@@ -441,18 +531,25 @@
          }
       } // end "for(int i = 0; i < getParameterCount(); i++)"
       
-      // The original lower bound of the minimum parameter is kept and only its upper bound moves.
-      // The cast requires its current write constraint to be a RangeWriteConstraint; otherwise a
+      // The original lower bound of the minimum parameter is kept and only its upper bound moves,
+      // never beyond the upper bound of the minimum parameter's original range. The cast requires
+      // its current write constraint to be a RangeWriteConstraint; otherwise a
       // ClassCastException is thrown.
-      ParameterWriteConstraint minParamConstraints = new RangeWriteConstraint(
-    		  ((RangeWriteConstraint)_minParameter.getWriteConstraint()).getMin(), 
-    		  DataType.fromDouble(minValue, _minParameter.builder(), _minParameterFormat));
-      
+      DataType[] minBounds = limitToOriginal(_origMinConstraints,
+         ((RangeWriteConstraint)_minParameter.getWriteConstraint()).getMin(),
+         DataType.fromDouble(minValue, _minParameter.builder(), _minParameterFormat),
+         _minParameterFormat);
+      ParameterWriteConstraint minParamConstraints = (minBounds == null) ?
+         _origMinConstraints : new RangeWriteConstraint(minBounds[0], minBounds[1]);
+
       // In the same way, the maximum parameter keeps its upper bound and only its lower bound
-      // moves.
-      ParameterWriteConstraint maxParamConstraints = new RangeWriteConstraint(
-    		  DataType.fromDouble(maxValue, _maxParameter.builder(), _maxParameterFormat),
-    		  ((RangeWriteConstraint)_maxParameter.getWriteConstraint()).getMax());
+      // moves, never below the lower bound of the maximum parameter's original range.
+      DataType[] maxBounds = limitToOriginal(_origMaxConstraints,
+         DataType.fromDouble(maxValue, _maxParameter.builder(), _maxParameterFormat),
+         ((RangeWriteConstraint)_maxParameter.getWriteConstraint()).getMax(),
+         _maxParameterFormat);
+      ParameterWriteConstraint maxParamConstraints = (maxBounds == null) ?
+         _origMaxConstraints : new RangeWriteConstraint(maxBounds[0], maxBounds[1]);
       
       _minParameter.setWriteConstraint(minParamConstraints);
 
@@ -580,4 +677,25 @@
       _paramFormats.clear();
    } // end "removeParameterBindings()"
 
+
+   /**
+    * Converts a value to a double through its display string in the given format, the same way
+    * onParameterChanged reads the minimum, maximum and list values.
+    * @param value Value to convert.
+    * @param format Format used to display the value.
+    * @return The value as rounded by the format.
+    */
+   private static double toDouble(final DataType value, final DecimalFormat format)
+   {
+      try
+      {
+         return LocalFormat.parse(value.displayableString(format)).doubleValue();
+      }
+      catch (ParseException e)
+      {
+         // Rethrow as an unchecked exception
+         throw new RuntimeException(e.toString());
+      }
+   } // end "toDouble(DataType, DecimalFormat)"
+
 } // end class "DynamicConstraintHego2Relationship"
